ISO timestamps that carry a UTC offset are read wrongly. The offset is silently ignored, so a time written as two hours ahead of UTC is treated as if it were UTC, and fractions of a second are lost as well. Every ISO reading method here should return the instant the text names, to the millisecond, and should not depend on the device language. Plain timestamps without an offset must keep meaning UTC, unrecognised trailing text must still be tolerated, failures must behave as now, and the text we produce must keep its current format.

The three ISO readers, isoToDisplayString, parseIsoDate and parseIsoToMillis, each build a formatter for yyyy-MM-dd'T'HH:mm:ss and call the one-argument parse on it. That form of parse reads from the start of the text and does not care whether anything is left over. As soon as the seconds are read, the formatter is satisfied, and whatever follows is dropped without an exception or any other sign.

For text that ends at the seconds, or ends in Z, this is harmless because the formatter is pinned to UTC. For text with an offset it gives a wrong instant. Take 2024-03-10T23:30:00+02:00. Today isoToDisplayString turns it into 2024-03-10 23:30:00, and parseIsoToMillis gives 1710113400000. The instant it names is 21:30 UTC, so the right answers are 2024-03-10 21:30:00 and 1710106200000. With -05:00 instead, even the date is wrong: the correct display text is 2024-03-11 04:30:00.

The fraction has the same cause and a smaller effect. 2024-03-10T23:30:00.25Z gives 1710113400000 today and should give 1710113400250. The display text does not change for that input, because its pattern stops at whole seconds, but anyone ordering or comparing millis loses precision.

This matters because the readers are fed from outside this class. Notification creation times go through parseIsoToMillis and key generation dates go through parseIsoDate, and both values are probably supplied by a server. ISO 8601 allows offsets and fractions, so a reader that accepts such text and quietly returns a different moment is worse than one that rejects it.

The obvious alternative is to extend the pattern with SimpleDateFormat letters such as SSS and XXX. It fits badly. The pattern would make those parts mandatory, so plain timestamps would stop parsing unless I tried several patterns in turn. SSS also reads its digits as a count of milliseconds, so .25 would become 25 ms rather than 250, and a six-digit fraction would be read as minutes' worth of milliseconds. The java.time classes handle all this, but whether they are usable depends on the minimum platform level, which I would have to check, and this class works in Date and SimpleDateFormat throughout.

So I keep the existing pattern for the date and time part and treat the remainder separately. The two-argument parse takes a ParsePosition and reports where it stopped, which is exactly the missing piece. A private helper, parseIsoInstant, reads the UTC wall clock, matches the rest against ISO_SUFFIX, then adds the fraction and subtracts the offset. Subtraction is the right direction: a clock two hours ahead of UTC shows a later time than UTC does for the same moment.

The suffix expression accepts an optional fraction after a dot or comma, followed by an optional Z or a signed offset in the forms +hh, +hhmm and +hh:mm. Hours are bounded at 23 and minutes at 59. Every part is optional, so an empty remainder also matches, and both corrections are then zero. That keeps 2024-03-10T23:30:00 at 1710113400000, the value it has now.

The awkward case is trailing text that is neither a fraction nor an offset. I considered throwing ParseException, since strictness would expose bad data. But such input succeeds today, and a caller that copes with it would suddenly get null or an exception. I keep the tolerance: when the remainder does not match as a whole, the plain UTC reading is returned. An offset such as +99:00 falls into that group too, so it behaves as it does at present instead of moving the time by an absurd amount.

Failure behaviour needs care, because the two-argument parse returns null on a mismatch where the one-argument form throws. Without a check, the next step would be a NullPointerException, which parseIsoDate would absorb but isoToDisplayString would not. The helper therefore raises a ParseException itself, with the error index taken from the position. A null src still causes a NullPointerException inside the formatter, so parseIsoDate still returns null for it and parseIsoToMillis still throws. The null-or-empty test at the top of isoToDisplayString is untouched.

Fractions are cut to three digits, not rounded. One digit is padded, so .5 means 500 ms, while .123456 means 123 ms and .9999 means 999 ms. Rounding could push a timestamp into the next second, and then the display text would differ from the seconds written in the source. The fraction is added to the epoch value, which also holds for moments before 1970, since there too a later time is a larger number.

parseIsoToMillis has a further oddity: it builds its formatter with the default locale, and its comment says so. The other two readers get theirs from createUtcFormat, which is fixed to English. One shared helper removes that difference, so the same text gives the same instant through every entry point whatever language the device uses. For ordinary digits I expect no visible change on most devices, and the old comment has to go because it would no longer be true.

The output side stays as it is. displayToIsoString still writes the same pattern, now through the ISO_PATTERN constant that the helper also uses, so the two directions cannot drift apart. It gains no offset or milliseconds, because whoever receives that text may rely on its shape. formatDisplayDate also keeps its pattern; I only want its comment to say that a fraction is dropped, since the dates reaching it can now carry one. createUtcFormat itself does not change, so code that asks it for a formatter directly keeps getting the same one, including its habit of ignoring trailing text.

Tests should pin one instant written several ways: 2024-03-10T23:30:00+02:00, the same with +0200 and with +02, and 2024-03-10T21:30:00Z should all give 1710106200000 from parseIsoToMillis and the equal Date from parseIsoDate. A negative offset that crosses midnight belongs there too, along with a half-hour offset such as +05:30, which proves that the minutes are counted.

Other cases should guard what must not move. A plain timestamp keeps its value, and so does one followed by unrelated words or by +99:00. Text with no date at all still gives null from parseIsoDate and isoToDisplayString and a ParseException from parseIsoToMillis. Fractions of one, three and six digits check the padding and the cut. Running parseIsoToMillis under a non-English default locale would cover the last difference between the entry points.

@@ -1,7 +1,9 @@
 /*
  * Converts between UTC ISO timestamps (yyyy-MM-dd'T'HH:mm:ss), UTC display timestamps (yyyy-MM-dd
  * HH:mm:ss), Date objects and epoch millis, and formats last-sync and relative times for display.
- * Most parsers use createUtcFormat, which builds a new English-locale formatter pinned to UTC on
+ * ISO input may carry a fraction of a second and a UTC offset after the seconds. Both are applied,
+ * and ISO text without an offset is read as UTC. ISO output carries neither. The ISO and display
+ * methods use createUtcFormat, which builds a new English-locale formatter pinned to UTC on
  * each call. Failure handling differs by method: some return null, parseDisplayDate returns the
  * current time, parseIsoToMillis throws ParseException, and formatLastSync returns an empty
  * string.
@@ -20,25 +22,28 @@
 import logging.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateFormatter {
     /**
      * Null or empty input returns null at once. Text that does not match the ISO pattern prints a
-     * stack trace and also returns null. Otherwise the same UTC instant is reformatted, so the T
-     * separator becomes a space.
+     * stack trace and also returns null. Otherwise the same instant is reformatted in UTC, so the T
+     * separator becomes a space, an offset in the input shifts the clock time, and a fraction of a
+     * second is dropped.
      */
     public static String isoToDisplayString(String src) {
         if (TextUtils.isEmpty(src))
             return null;
 
-        SimpleDateFormat fromFormat = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            return formatDisplayDate(fromFormat.parse(src));
+        try {
+            return formatDisplayDate(parseIsoInstant(src));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -54,16 +59,15 @@
         // the current moment in ISO form instead of null.
         Date dispDate = parseDisplayDate(src);
 
-        SimpleDateFormat toFormat = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat toFormat = createUtcFormat(ISO_PATTERN);
         return toFormat.format(dispDate);
     }
 
     public static Date parseIsoDate(String src) {
-        SimpleDateFormat fromFormat = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            // A null src throws NullPointerException inside parse, which the catch below absorbs,
-            // so both null and unmatched text return null.
-            return fromFormat.parse(src);
+        try {
+            // A null src throws NullPointerException inside parseIsoInstant, which the catch below
+            // absorbs, so both null and unmatched text return null.
+            return parseIsoInstant(src);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -75,12 +79,25 @@
      */
     private static final Locale LOCALE = Locale.ENGLISH;
 
+    /**
+     * The date and time part of an ISO timestamp, used for reading and writing alike.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What may follow the seconds of an ISO timestamp: an optional fraction, then an optional Z or
+     * a signed offset written as +hh, +hhmm or +hh:mm. Group 1 holds the fraction digits, group 2
+     * the sign, group 3 the offset hours and group 4 the offset minutes. A group whose part is
+     * absent from the text is null.
+     */
+    private static final Pattern ISO_SUFFIX = Pattern.compile(
+            "(?:[.,]([0-9]+))?"
+                    + "(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
+
     public static long parseIsoToMillis(String src) throws ParseException {
-        // Unlike the other parsers, this formatter uses the default locale, and a ParseException
-        // is passed to the caller instead of being caught.
-        SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        fromFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return fromFormat.parse(src).getTime();
+        // Unlike in the other parsers, a ParseException is passed to the caller instead of being
+        // caught.
+        return parseIsoInstant(src).getTime();
     }
 
     @Nullable
@@ -97,6 +114,7 @@
 
     public static String formatDisplayDate(Date date) {
         // Formats in UTC, so the text shows UTC wall-clock time, not the device's local time.
+        // The pattern ends at whole seconds, so a fraction of a second in the date is dropped.
         SimpleDateFormat fromFormat = createUtcFormat("yyyy-MM-dd HH:mm:ss");
         return fromFormat.format(date);
     }
@@ -105,6 +123,57 @@
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(new Date());
         return currentCalendar;
+    }
+
+    /**
+     * Reads an ISO timestamp as the instant it names. The date and time part is read in UTC, then
+     * the fraction of a second is added and the offset is subtracted. If the text after the
+     * seconds is anything else, all of it is ignored and the plain UTC reading is returned. Text
+     * that does not start with a date and time throws ParseException, and a null src throws
+     * NullPointerException.
+     */
+    private static Date parseIsoInstant(String src) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date wallClock = createUtcFormat(ISO_PATTERN).parse(src, position);
+        if (wallClock == null) {
+            throw new ParseException("Unparseable date: \"" + src + "\"",
+                    position.getErrorIndex());
+        }
+
+        // The formatter stops after the seconds, so the rest of the text is the suffix.
+        Matcher suffix = ISO_SUFFIX.matcher(src.substring(position.getIndex()));
+        if (!suffix.matches())
+            return wallClock;
+
+        long fraction = fractionToMillis(suffix.group(1));
+        long offset = offsetToMillis(suffix.group(2), suffix.group(3), suffix.group(4));
+        return new Date(wallClock.getTime() + fraction - offset);
+    }
+
+    /**
+     * Pads or cuts the digits to three, so "5" is 500 millis and "123456" is 123. Null gives 0.
+     */
+    private static long fractionToMillis(@Nullable String digits) {
+        if (digits == null)
+            return 0;
+
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Positive for clocks ahead of UTC. A null sign means that the text has no offset and gives 0.
+     */
+    private static long offsetToMillis(@Nullable String sign, @Nullable String hours,
+                                       @Nullable String minutes) {
+        if (sign == null)
+            return 0;
+
+        long offset = Integer.parseInt(hours) * DateUtils.HOUR_IN_MILLIS;
+        // The short +hh form has no minutes.
+        if (minutes != null)
+            offset += Integer.parseInt(minutes) * DateUtils.MINUTE_IN_MILLIS;
+
+        return "-".equals(sign) ? -offset : offset;
     }
 
     public static Date dateFromMillis(long moment) {
